Ticket barcodes travel inside TicketInfoViewModel's own Parcel. That happens every time ticket data is saved to or restored from a Bundle, or handed between screens. Today both barcode fields go through the generic Parcel value path. That means a type tag is written and checked for every field, and a dispatch on the runtime type happens on each write and read, even though the types are fixed. The barcode should be written and read through Parcel's typed calls instead. A null barcode and a null or present ttl must still come back exactly as they went in.

Right now writeToParcel hands both fields to out.writeValue, and the Parcel constructor reads them back with in.readValue(null), casting the results to String and Integer. This is the general-purpose path on Parcel. writeValue does not know what it is given, so it inspects the runtime type of each object, writes a type tag, and then writes the payload. readValue reads the tag, switches on it, and returns an Object that the constructor then casts. For a class whose two fields are always a String and an Integer, that type discovery is repeated for nothing.

This matters because of where the class is used. It exists as a Parcelable only so that TicketInfoViewModel can embed it in its own Parcel. TicketInfoViewModel has a fluent barcode(TicketBarcodeViewModel) setter, so the barcode travels with the ticket wherever the ticket travels. The list of tickets is probably parcelled whenever an activity or fragment saves its state, and again when a ticket is passed to the screen that shows the QR dialog. So writeToParcel and the Parcel constructor run once per ticket on every configuration change and navigation. They are small, but they sit on a path that is exercised far more often than the network call that produces the object.

The fix is to write each field with the typed Parcel call that matches its declared type. For barcode that is simply writeString and readString. writeString already has its own encoding for null, so it needs no extra marker, and a null barcode read back with readString is null again. This drops one tag per object and removes the cast on the read side.

The ttl field is the awkward one. Parcel has writeInt and readInt, but they deal in primitives and cannot express null. The field comment says that null or 0 both mean "no countdown". I still do not want to collapse null into 0. equals compares ttl with Objects.equals, so a round-tripped object with 0 where it used to have null would no longer be equal to the original. The dialog, or anything else reading getTtl, might also distinguish the two in future. So the round trip has to stay exact.

I considered a sentinel such as Integer.MIN_VALUE to mean null. That makes one legitimate int unrepresentable, and it hides the meaning in a magic number at the read site. A separate presence flag written before the value is clearer and costs one int only when ttl is absent. When ttl is present it costs two ints, the same as the tagged form does today, without the type probing. I will give the two flag values named private constants next to the Parcelable code, so the writer and the reader visibly agree on them.

A plain boolean via writeByte would be marginally smaller. However, the rest of the class works in ints and the Parcel aligns to four bytes anyway, so writeInt keeps it simple and consistent. Nothing outside the class should ever look at these flags, which is why the constants stay private.

On the read side, the constructor reads the flag and, only when it equals the "present" value, reads the following int into ttl. Autoboxing turns that int into an Integer. Integer.valueOf still allocates for large values, so boxing is not eliminated on read. What goes away is the tag switch and the Object cast. On the write side, out.writeInt(this.ttl) unboxes only in the branch where ttl has already been checked for null, so there is no risk of a NullPointerException there.

Take a concrete object with barcode "ABC" and ttl 300. Under the current lines the Parcel receives a tag, then the string "ABC", then another tag, then the int 300. Reading it back means reading each tag, branching on it, and casting the two Objects. Under the new lines the Parcel receives the string "ABC", then the int 1 (TTL_PRESENT), then the int 300. The constructor reads "ABC" with readString, sees 1, and reads 300 into ttl. The result equals the original under equals.

Now take barcode null and ttl null, which is roughly what a ticket without a barcode might carry if one is ever attached empty. Today the Parcel receives a null tag for each field. With the change it receives writeString's null encoding followed by the int 0 (TTL_ABSENT). The constructor gets null from readString and, seeing a flag that is not TTL_PRESENT, leaves ttl untouched. The field initialiser has already set ttl to null before the constructor body runs, so nothing needs assigning in that case. A ttl of 0 is written as flag 1 followed by 0 and comes back as Integer 0, not null, which keeps the two cases distinct.

The changed layout is fine because a Parcel is not a storage format. It only has to agree between writeToParcel and the constructor of the same build. No server sees it, and Android does not restore a Parcel written by one APK into another. The existing comment in writeToParcel, that the write order must match the read order in the Parcel constructor, stays true and becomes more important with a flag in the stream. I will keep it and add a short note on how each field is encoded. describeContents, CREATOR and the public accessors are unaffected. TicketsApi's ticketBarcodeGet still deserialises through Gson using the same @SerializedName fields, so the JSON side is untouched.

TicketInfoViewModel probably writes the barcode either with writeValue or with writeParcelable. In both cases the embedded object's layout is produced and consumed by this class alone, via writeToParcel and CREATOR, so the outer class needs no change. That is worth confirming once when reviewing, but nothing in the outer class should depend on how the inner fields are encoded.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover four combinations: both fields set; barcode null with ttl set; barcode set with ttl null; and ttl equal to 0. Each time it should assert equality with the original, and for the 0 case it should assert that getTtl returns 0 rather than null. It should also check that dataAvail() is 0 after reading, so a future field added to only one side of the pair is caught immediately.

@@ -111,6 +111,13 @@
     }
 
 
+  /**
+   * Markers written before the ttl value in a Parcel, so that a null ttl survives the round trip
+   * without going through the generic, type-tagged Parcel value path.
+   */
+  private static final int TTL_ABSENT = 0;
+  private static final int TTL_PRESENT = 1;
+
   @Override
   public int describeContents() {
       return 0;
@@ -119,13 +126,23 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
       // The write order here must match the read order in the Parcel constructor.
-      out.writeValue(this.barcode);
-      out.writeValue(this.ttl);
+      // barcode: writeString already encodes null, so no type tag is needed.
+      out.writeString(this.barcode);
+      // ttl: a presence flag followed by the raw int, so no type tag is written or checked.
+      if (this.ttl == null) {
+          out.writeInt(TTL_ABSENT);
+      } else {
+          out.writeInt(TTL_PRESENT);
+          out.writeInt(this.ttl);
+      }
   }
 
   TicketBarcodeViewModel(Parcel in) {
-      this.barcode = (String) in.readValue(null);
-      this.ttl = (Integer) in.readValue(null);
+      this.barcode = in.readString();
+      // ttl keeps its null initial value unless the flag says a value follows.
+      if (in.readInt() == TTL_PRESENT) {
+          this.ttl = in.readInt();
+      }
   }
 
   /**
